Tapping the reset control on the filter summary only runs whatever click handler the caller supplies, and the block has no way to put itself away. Every screen that uses it has to remember to hide the summary itself when the filter is cleared, and nothing empties the old text. I want the block to offer a supported way to hide itself and clear its summary, plus an option, off by default, that hides it automatically when reset is tapped, before the caller's own handler runs. Screens that do not opt in should behave exactly as today.

The block has two ways to change its visible state, and both only ever show it. showResult stores the keyword, calls setVisibility(VISIBLE) and rebuilds the three-segment styled text. setFilterCount goes back through showResult with the stored keyword, so it also makes the block visible. No method takes the block out of view. The reset control is just a TextView whose click listener is handed straight through in setResetListener, so the block plays no part in the reset apart from holding the view.

That leaves the obvious end of a filter flow to each caller. When the user taps reset, the screen has to run its own reset logic and then call setVisibility(GONE) on the block from outside. The old sentence, such as the prefix, the keyword and "结果为3条", stays in resultView until the next showResult. That works, but it is repeated on every screen and easy to forget. It is also the one thing the block is best placed to do, because it owns both views.

I want two things. First, a public hideResult that sets the block to GONE and clears resultView's text, so a hidden block does not hold a stale summary. Second, an opt-in flag, set through setHideOnReset(boolean), that makes a tap on reset call hideResult before the caller's listener runs. Hiding first means a caller that wants to show a fresh result straight away can still call showResult inside its own handler, and that call wins. The flag defaults to false, so a screen that never touches it gets the same click behaviour as now.

The block now needs to hold the caller's listener so it can combine it with the hide step. I keep it in a private resetListener field. A private bindResetClick installs the right listener on resetView, and both setResetListener and setHideOnReset call it. One subtle point: today setResetListener(null) passes null straight to setOnClickListener. Always installing a wrapper would change that, because the wrapper is never null and would make the control clickable. So bindResetClick passes null through when there is no caller listener and hideOnReset is off, and installs a wrapper only when there is something to do. When the flag is on and no listener is set, the wrapper only hides, and it checks for a null listener before delegating.

I considered reading hideOnReset inside the caller's listener slot without keeping the listener, but the flag can be set before or after setResetListener, in either order. Re-binding from both setters handles both orders without any special cases. I also considered having hideResult clear the stored keyword. That would make a later setFilterCount draw the summary with a null keyword, which is worse than now. So hideResult leaves keyword alone. setFilterCount after a hide therefore shows the block again with the last keyword, the same as its current "sets the block to VISIBLE again" behaviour, and I extend that comment to say it applies after hideResult too.

Two examples. Say a screen calls showResult("北京", 3), then setResetListener(l), and the user taps reset. Under the present lines, l runs and the block stays visible with the prefix, "北京" and "结果为3条" until the screen hides it. Under the new lines with the flag off, the result is identical: bindResetClick installs a wrapper that skips the hide and calls l. With setHideOnReset(true), the same tap sets the block to GONE, empties resultView, and then calls l with the reset view. Second example: setHideOnReset(true) with no listener at all. A tap just hides the block, whereas today a tap does nothing.

Edge cases. hideResult called before any showResult simply sets GONE and empty text, which is harmless. setHideOnReset(false) after true with a null listener puts the null listener back, matching today's state. New public methods follow the file's AppMethodBeat pattern with the next ids after 503959. bindResetClick is private and not wrapped, like the anonymous listener body. The class header comment has to mention hiding, and the field comment style carries over to the two new fields.

A test should check three things. With the flag off, a reset tap leaves visibility VISIBLE and calls the listener once. With the flag on, a tap leaves visibility GONE, makes resultView's text empty, and calls the listener after the hide; a listener that reads getVisibility() would see GONE. setFilterCount after hideResult makes the block VISIBLE again with the earlier keyword. A further case should pin setResetListener(null) with the flag off, expecting resetView to have no click listener.

@@ -2,7 +2,8 @@
  * Shows a one-line filter summary built from a keyword and a match count, plus a reset control
  * whose click handler the caller supplies. showResult stores the keyword, makes the block visible
  * and rebuilds the styled text. setFilterCount reuses the stored keyword, so it expects showResult
- * to have run first to set that keyword.
+ * to have run first to set that keyword. hideResult hides the block and clears the text; with
+ * setHideOnReset(true) a tap on the reset control does the same before the caller's handler runs.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -27,6 +28,15 @@
      * new count.
      */
     private String keyword;
+    /**
+     * Listener supplied through setResetListener, kept so the reset click can be rebound when
+     * hideOnReset changes.
+     */
+    private OnClickListener resetListener;
+    /**
+     * When true, a tap on the reset control hides the block before resetListener runs.
+     */
+    private boolean hideOnReset;
 
     public FilterListResultBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +74,48 @@
     public void setFilterCount(int filterCount) {
         AppMethodBeat.i(503958);
         // Redraws through showResult with the stored keyword, which also sets the block to VISIBLE
-        // again.
+        // again, including after hideResult.
         showResult(keyword, filterCount);
         AppMethodBeat.o(503958);
     }
 
+    public void hideResult() {
+        AppMethodBeat.i(503960);
+        // The keyword is kept so a later setFilterCount can still redraw the summary.
+        setVisibility(GONE);
+        resultView.setText("");
+        AppMethodBeat.o(503960);
+    }
+
     public void setResetListener(OnClickListener listener) {
         AppMethodBeat.i(503959);
-        resetView.setOnClickListener(listener);
+        resetListener = listener;
+        bindResetClick();
         AppMethodBeat.o(503959);
     }
+
+    public void setHideOnReset(boolean hideOnReset) {
+        AppMethodBeat.i(503961);
+        this.hideOnReset = hideOnReset;
+        bindResetClick();
+        AppMethodBeat.o(503961);
+    }
+
+    private void bindResetClick() {
+        if (resetListener == null && !hideOnReset) {
+            resetView.setOnClickListener(null);
+            return;
+        }
+        resetView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideOnReset) {
+                    hideResult();
+                }
+                if (resetListener != null) {
+                    resetListener.onClick(v);
+                }
+            }
+        });
+    }
 }
